Asking a RealmAny value for its native pointer takes a lock every single time, although the lock only matters until the native object exists. Values that are handed their native object at construction never need it at all, and still pay for it on each call. The pointer is fetched whenever a value is passed on to native code, so this should be cheap. Once the native object is there, fetching the pointer should not block or contend. Lazy creation must still happen only once under concurrent callers, and results must stay the same.

The pointer accessor `c()` is a single line: it calls `d()` and then `getNativePtr()` on the result. `d()` is a synchronized method, so every call to `c()` enters the monitor of the operator, checks whether `a_5` is null, and leaves again. The check is only interesting once in the life of an instance. After that the monitor protects nothing but a read of a reference that does not change any more.

There are two ways an instance comes to life, and the cost is wasted in both. One constructor receives an existing `NativeRealmAny` and stores it in `a_5` straight away; for such an instance the null check in `d()` can never succeed, yet each call still locks. The other constructor only records the type, and the native object is built through `a()` on first use; here the lock is useful for the first call and dead weight afterwards. The first kind is common, since `RealmAnyListOperator` and `RealmCollectionList` both build a `RealmAny` around an operator made from a native value for the elements they hand out.

I want the lock to cover creation only. `c()` should read the field itself, use the reference if it is there, and go into the synchronized method only when it is null. `d()` keeps its own null check under the monitor, because several threads can see null in `c()` before any of them gets in. That is ordinary double-checked initialization, with the fast half living in `c()` and the slow half in `d()`.

The part that makes this correct is the field. Today `a_5` is a plain field, and that is fine because each read in `d()` happens under the same monitor as the lazy write. With an unlocked read in `c()` a plain field would no longer do: a thread could see the reference before it sees the contents of the object behind it, and `getNativePtr()` could then give back a pointer that is not set yet. Making `a_5` volatile closes that gap, since the write in `d()` happens before any read that observes it.

I also read the field once into a local, in `c()` and again in `d()`. A volatile field that is read twice costs two ordered loads, and a local makes it obvious that the reference which was tested is the one that is used. As the field goes from null to non-null once and never back, reading it twice would not be wrong, only less cheap and harder to reason about.

I consider two other shapes. One is a separate final field for the object passed to the constructor next to a volatile one for the lazy object, which would spare even the volatile read for values that come with their native object. It costs an extra reference in every instance and a second branch, and a volatile read is already small compared with entering a monitor. The other is creating the native object eagerly in the type-only constructor, so that no lock is needed at all. That would call the abstract `a()` before the subclass constructor has set its own fields, and it would create native objects for values that never need one. Neither is worth it.

The monitor itself stays the instance's own, simply because `d()` remains a synchronized method. If some other code happens to synchronize on an operator, it keeps excluding creation as it does now. What it no longer does is hold up a thread that merely wants the pointer of a native object that already exists, which is exactly the point.

Two examples show the difference. Take an operator built with an existing native object and call `c()` 1000 times: the present code enters the monitor 1000 times, the new code reads a volatile field 1000 times and enters it 0 times. Take an operator built from a type only and call `c()` 1000 times from one thread: now that is 1000 entries, afterwards it is 1, and in both cases `a()` runs once and every call returns the same pointer.

The race is the case to check by hand. Threads A and B both call `c()` on a fresh lazy operator and both read null. A enters `d()`, finds null, calls `a()`, stores the result and leaves. B enters next, reads the field again under the monitor, finds the object of A and returns it. So `a()` still runs once and both get the same pointer, just as they do when the whole call is locked.

Failure behaves as before too. If `a()` throws, nothing is assigned, the exception reaches the caller of `c()`, and the next call tries again. If an implementation of `a()` returned null, `getNativePtr()` would fail with a NullPointerException now and would do so afterwards. `getNativePtr()` is already called after `d()` has released the monitor, so nothing about its locking changes.

The type in `b` is set in both constructors, and I make it final. It costs nothing, and it records that the type is fixed, so the native reference is the only state that needs any care between threads. The comments need attention as well: the one on `d()` should say when it is reached, and `a()` should tell implementers that it runs with the monitor held and must return a finished object, because other threads will pick that object up without a lock.

A test should use a small subclass whose `a()` counts its calls. It should start several threads on `c()` at the same moment and assert a count of one and equal pointers. A second case should build the operator with an existing native object, hold its monitor in one thread, and assert that `c()` in another thread still returns; that one hangs on the present code. A third can let `a()` throw once and check that the next call succeeds. Subclasses such as `RealmAnyValue` keep compiling, since no signature changes.

@@ -9,10 +9,14 @@
  * @see RealmAny
  */
 public abstract class RealmAnyOperator {
-    private RealmAny.Type b;
+    // Fixed at construction, so it can be read from any thread without a lock.
+    private final RealmAny.Type b;
 
     // Created lazily through a() unless it was passed to the constructor.
-    private NativeRealmAny a_5;
+    // Volatile because c() reads it without holding the monitor: a thread that sees a non-null
+    // reference must also see the fully initialized object behind it. Once it is non-null it is
+    // never reassigned.
+    private volatile NativeRealmAny a_5;
 
     /**
      * Wraps a native value in the subclass that matches its stored type.
@@ -62,7 +66,8 @@
 
     /**
      * Constructor used when the NativeRealmAny object is already available.
-     * The given object is kept in this instance and is not created lazily.
+     * The given object is kept in this instance and is not created lazily, so getting its
+     * pointer never has to take the monitor of this instance.
      *
      * @param type           the type of the value to be stored in the NativeRealmAny object.
      * @param nativeRealmAny the existing NativeRealmAny object.
@@ -74,7 +79,8 @@
 
     /**
      * Constructor used when the NativeRealmAny object is to be created lazily,
-     * on first use.
+     * on first use. The monitor of this instance is only taken by callers that arrive before
+     * the object exists; later callers read it without locking.
      *
      * @param type the type of the value to be stored in the NativeRealmAny object.
      */
@@ -83,18 +89,29 @@
     }
 
     /**
-     * Synchronized so that concurrent callers create the native object only once.
+     * Slow path of {@link #c()}, entered only when no native object has been seen yet.
+     * <p>
+     * Synchronized so that concurrent callers create the native object only once. The field has to
+     * be checked again here, because another thread may have created the object while this one was
+     * waiting for the monitor.
      */
     private synchronized NativeRealmAny d() {
-        if (this.a_5 == null) {
-            this.a_5 = a();
+        NativeRealmAny nativeRealmAny = this.a_5;
+        if (nativeRealmAny == null) {
+            nativeRealmAny = a();
+            // Publishes the object to the unlocked read in c().
+            this.a_5 = nativeRealmAny;
         }
 
-        return this.a_5;
+        return nativeRealmAny;
     }
 
     /**
      * Creates the {@link NativeRealmAny} object that will hold the RealmAny value.
+     *
+     * Called with the monitor of this instance held, and not called again once it has returned an
+     * object. Other threads pick up the returned object without locking, so it must be completely
+     * set up when this method returns.
      *
      * @return a {@link NativeRealmAny} object.
      */
@@ -102,12 +119,20 @@
 
     /**
      * Gets the underlying native object pointer.
+     * <p>
+     * Does not lock once the native object exists.
      *
      * @return the pointer to the underlying native object that stores the RealmAny value.
      */
     long c() {
-        // Can create the native object on first call.
-        return d().getNativePtr();
+        // Read the volatile field only once.
+        NativeRealmAny nativeRealmAny = this.a_5;
+        if (nativeRealmAny == null) {
+            // Can create the native object on first call.
+            nativeRealmAny = d();
+        }
+
+        return nativeRealmAny.getNativePtr();
     }
 
     abstract <T> T g(Class<T> clazz);
